If an error, success or warning toast fails to appear, for example because the fragment is already detached, every later toast of that kind is silently dropped for as long as the process lives. A single unlucky call can therefore hide all further error messages, and a failed fragment warning also blocks warnings raised from a plain context. Only a toast that was really shown should hold back others of its kind, for the same 2200 ms as today. A failed attempt should still be caught and printed, and the next call should be free to show its toast.

Each styled toast function is guarded by a global flag such as isErrorToastShown. The function checks the flag, sets it to true, builds the toast with Toasty.custom, shows it, and then launches a GlobalScope coroutine that waits 2200 ms and sets the flag back to false. The flag is therefore taken before any of the work that can fail, while the code that releases it comes after that work.

That order is the bug. In the fragment variants, requireContext() is evaluated as an argument of Toasty.custom, when the flag is already true. On a detached fragment it throws IllegalStateException, control jumps to the catch block, and GlobalScope.launch is never reached. The catch block only prints the stack trace, so nothing in these functions resets the flag. An exception from Toasty.custom, setGravity or show() ends the same way, and that case also applies to Context.warningToast, which passes this instead of calling requireContext().

Take errorToast("No connection") on a detached fragment, followed some seconds later by errorToast("Wrong password") on an attached one. Under the present lines the first call sets isErrorToastShown to true, throws and prints. The second call evaluates !true !== false, which is false, so it shows nothing, and so does every errorToast call after it. With the new order the first call throws while the toast is being built, and isErrorToastShown stays false. The second call shows "Wrong password", sets the flag, and the coroutine clears it 2200 ms later.

The smallest repair would be to move the assignment below show() in each function. I could also reset the flag in each catch block. Either works, but the rule that matters is an ordering rule, and the check, the assignment and the delayed reset are currently written out four times with only the flag differing. I prefer to state the order once, in a private helper called showThrottled, so that the four functions cannot drift apart. Each function then supplies only its flag and the code that builds its toast.

The helper has to read and write whichever flag it is given, and a plain Boolean parameter would only be a copy. I pass a property reference, typed KMutableProperty0<Boolean>, which is part of the standard library and offers get and set directly. The flags stay ordinary public top-level variables with their present names, so any code elsewhere that reads or assigns them should continue to work. The helper receives the toast as a lambda, which matters for two reasons: nothing is built while the flag is set, and requireContext() runs inside the helper before the flag is touched.

The condition !flag !== false is true exactly when the flag is false, so an early return on isShown.get() makes the same decision. The comment that explains the odd condition in errorToast goes away together with it. Each function keeps its own try and catch, and an exception thrown inside the lambda passes through the helper to that catch, so callers still see no exception. The one side effect is that repeated failures now print a stack trace each time, where previously only the first did and the rest were swallowed by the stuck flag.

The flag is now set just after show() returns instead of just before the toast is built. For calls on the main thread this opens no gap, because a second call cannot run in between. The check and the assignment were never atomic, so calls from several threads had no firm guarantee before either. Both warningToast variants must pass the same isWarmingToastShown reference, because a warning from one is meant to suppress the other.

A test should call errorToast on a detached fragment and assert that isErrorToastShown is still false, then call it on an attached fragment and assert that the flag is true. It should also check that a second call within 2200 ms shows nothing and that the flag is false again afterwards. The same pair of calls is worth running with Fragment.warningToast failing first and Context.warningToast following, since they share one flag.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import uz.unical.reduz.core.R
 import uz.unical.reduz.core.base.BaseFragment
+import kotlin.reflect.KMutableProperty0
 
 @Suppress("DEPRECATED_IDENTITY_EQUALS")
 
@@ -31,12 +32,24 @@
     Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Shows the toast built by [createToast] unless [isShown] is already set. The flag is set only
+ * once show() has returned, so a toast that fails to build or show holds back no later ones.
+ */
+private fun showThrottled(isShown: KMutableProperty0<Boolean>, createToast: () -> Toast) {
+    if (isShown.get()) return
+
+    createToast().show()
+    isShown.set(true)
+    GlobalScope.launch {
+        delay(2200)
+        isShown.set(false)
+    }
+}
+
 fun Fragment.errorToast(message: String) {
     try {
-        // `!flag !== false` holds exactly when the flag is false, so a toast shows only when none
-        // of this kind is pending.
-        if (!isErrorToastShown !== false) {
-            isErrorToastShown = true
+        showThrottled(::isErrorToastShown) {
             Toasty.custom(
                 requireContext(),
                 message,
@@ -48,10 +61,6 @@
             ).apply {
                 // Pins the toast to the top edge, offset 80 pixels downward.
                 setGravity(Gravity.TOP, 0, 80)
-            }.show()
-            GlobalScope.launch {
-                delay(2200)
-                isErrorToastShown = false
             }
         }
 
@@ -64,8 +73,7 @@
 
 fun Fragment.successToast(message: String) {
     try {
-        if (!isSuccessToastShown !== false) {
-            isSuccessToastShown = true
+        showThrottled(::isSuccessToastShown) {
             Toasty.custom(
                 requireContext(),
                 message,
@@ -76,10 +84,6 @@
                 true
             ).apply {
                 setGravity(Gravity.TOP, 0, 80)
-            }.show()
-            GlobalScope.launch {
-                delay(2200)
-                isSuccessToastShown = false
             }
         }
     } catch (e: Exception) {
@@ -89,8 +93,7 @@
 
 fun Fragment.warningToast(message: String) {
     try {
-        if (!isWarmingToastShown !== false) {
-            isWarmingToastShown = true
+        showThrottled(::isWarmingToastShown) {
             Toasty.custom(
                 requireContext(),
                 message,
@@ -101,10 +104,6 @@
                 true
             ).apply {
                 setGravity(Gravity.TOP, 0, 80)
-            }.show()
-            GlobalScope.launch {
-                delay(2200)
-                isWarmingToastShown = false
             }
         }
     } catch (e: Exception) {
@@ -118,8 +117,7 @@
  */
 fun Context.warningToast(message: String) {
     try {
-        if (!isWarmingToastShown !== false) {
-            isWarmingToastShown = true
+        showThrottled(::isWarmingToastShown) {
             Toasty.custom(
                 this,
                 message,
@@ -130,10 +128,6 @@
                 true
             ).apply {
                 setGravity(Gravity.TOP, 0, 80)
-            }.show()
-            GlobalScope.launch {
-                delay(2200)
-                isWarmingToastShown = false
             }
         }
     } catch (e: Exception) {
